On the receipt details screen, tapping edit before the receipt has loaded opens the edit screen with no comment, no photo and isEan false, as if the receipt were empty. Tapping the deeplink action at that moment does nothing at all. Both taps should instead take effect as soon as the receipt arrives, with its real values, and loading should stay on while a tap waits. If the receipt is not being loaded, for example after an error, the tap should load it again. Any error should cancel the waiting tap. Taps on a loaded receipt must behave as they do today.

Two events in reduce need the loaded receipt, and they handle its absence in different ways. TappedEditReceipt reads everything through receipt?. and falls back to false for the EAN flag, so with a null receipt it still emits an OpenEdit command. TappedSendAcubiz wraps its work in receipt?.run and falls back to copy(), which returns an equal state. The first acts on data that does not exist, and the second silently ignores the user.

The edit case is the worse of the two. An OpenEdit with a null comment, a null photo and isEan false is indistinguishable from one for a receipt that really has no comment and no photo. The edit screen probably treats it as such, so a user could save over a comment that was never shown. That consequence lies outside this state and still has to be checked, but the misleading command is produced right here.

Take receiptId 42 and a user who is quick. ViewCreated gives FetchReceipt(42) with isLoading true. TappedEditReceipt then gives OpenEdit(null, null, false) under the present code, while the request is still running. When ReceivedReceipt brings a receipt with the comment "Lunch", the state stores it and ends loading, but the edit command has already gone out with null.

The simplest fix would be to ignore both taps until the receipt is there. That removes the wrong edit command, but it spreads the silent behaviour of the deeplink tap to the edit tap. The user has expressed a clear intent and the receipt is usually on its way, so I prefer to remember the tap and honour it when ReceivedReceipt arrives.

The tap cannot be remembered in command. That field holds a single instruction for the host, and clearCommand sets it to null. A waiting tap has to survive that call, so it needs a field of its own, which I call pendingEvent. Because clearCommand is a copy that only touches command, the new field passes through it without any extra work.

I store the event itself rather than a prepared command, because a command such as OpenEdit cannot be built before the receipt exists. When the receipt arrives, ReceivedReceipt builds the loaded state with pendingEvent already null, and then passes the stored event to reduce on that state. The existing branches therefore remain the only place where those commands are made. The replay cannot wait a second time, because the loaded state has a non-null receipt.

With the new code, the example runs differently. After ViewCreated, TappedEditReceipt leaves the command as it is, keeps isLoading true and stores the tap. ReceivedReceipt with the comment "Lunch" then yields a state whose command is OpenEdit with "Lunch" and that receipt's own photo and EAN flag, with isLoading false and pendingEvent null. Without a waiting tap, ReceivedReceipt leaves the command untouched, exactly as it does now.

Waiting only makes sense if something is going to arrive. After a failed fetch, receipt is still null and nothing is on its way, so a remembered tap would wait forever. I cannot use isLoading to tell the two situations apart, because sending an email and downloading the PDF also switch it on. A separate flag, isFetchingReceipt, goes on with every FetchReceipt request and off on ReceivedReceipt or ReceivedError. If it is off when a tap has to wait, the state requests the receipt again.

That gives the second example. For receiptId 42, ViewCreated followed by ReceivedError leaves receipt null and loading off. Today the deeplink tap then returns an equal state, and the edit tap opens an empty edit. With the change, either tap yields FetchReceipt(42) with isLoading true, and the following ReceivedReceipt carries out the tap. The tap thus doubles as a retry, which the user would otherwise have to trigger by reopening the screen.

ReceivedError needs some care, because it carries only an ApiFieldError and does not say which request failed. The controller raises it directly from a caught error, so the source is not available there either. I drop the waiting tap on any error and also switch isFetchingReceipt off. If it was really the email that failed while the receipt was still loading, the user sees the message and can tap again. The cost is at most one extra fetch, whereas keeping the tap could leave it waiting for a receipt that never comes.

That extra fetch can bring two ReceivedReceipt events. The first one replays the tap and clears pendingEvent, and the second one finds nothing waiting and only stores the receipt. The action is therefore carried out once. If the user taps edit and then the deeplink action while waiting, the later tap replaces the earlier one, which matches the rule that a new command replaces the previous one.

Loading needs a small adjustment in EmailSent and ReceivedPfd, which both set isLoading to false today. If a tap is waiting at that moment, the indicator is the only sign that anything is still happening, so those branches should keep loading on exactly when pendingEvent is set. With no waiting tap they still give false. When a tap starts to wait, isLoading is set to true explicitly, since an EmailSent may have ended it while the fetch was still running.

Both new fields go at the end of the constructor and have defaults, so the controller's construction with only receiptId keeps compiling, and the order of the existing properties does not shift. No event or command is added, so the host has nothing new to handle. What it can notice is that an edit or deeplink tap may now lead to FetchReceipt, and that the requested command may follow ReceivedReceipt. The comments that say when loading ends also have to mention a waiting tap.

Tests can work on plain state values. They should pin down that an edit tap before the receipt yields no OpenEdit, that the tap survives clearCommand, and that ReceivedReceipt then yields OpenEdit with the receipt's own values. They should also cover a tap after an error, which requests the receipt again, an error that cancels a waiting tap, and EmailSent and ReceivedPfd with and without one. Finally, a second ReceivedReceipt must not repeat the action, and both taps on a loaded receipt must give their commands at once.

@@ -3,7 +3,9 @@
  * each incoming event. A copy may carry one pending Command for the host to carry out, next to the
  * loaded receipt and a loading flag. ViewCreated starts the flow by requesting FetchReceipt.
  * Results come back as ReceivedReceipt, ReceivedPfd, EmailSent or ReceivedError events, which end
- * loading. clearCommand drops the pending command and keeps everything else.
+ * loading unless a tap is still waiting for the receipt. A tap that needs the receipt waits in
+ * pendingEvent and is replayed once ReceivedReceipt arrives. clearCommand drops the pending command
+ * and keeps everything else, including a waiting tap.
  */
 package com.selsalix.menupay.function.profile.myReceipts.details
 
@@ -16,13 +18,16 @@
 
 /**
  * receiptId has no default and never changes in reduce; receipt stays null until a ReceivedReceipt
- * event arrives.
+ * event arrives. pendingEvent is a tap that needs the receipt and came before it. isFetchingReceipt
+ * is true from the request for FetchReceipt until ReceivedReceipt or ReceivedError.
  */
 data class MyReceiptDetailsState(
     val command: Command? = null,
     val receiptId: Long,
     val receipt: ReceiptDetailed? = null,
-    val isLoading: Boolean = false
+    val isLoading: Boolean = false,
+    val pendingEvent: Event? = null,
+    val isFetchingReceipt: Boolean = false
 ) : State<MyReceiptDetailsState, MyReceiptDetailsState.Event> {
     sealed class Event {
         object ViewCreated : Event()
@@ -63,44 +68,61 @@
         return when (event) {
             is Event.ViewCreated -> {
                 // Loading stays on until ReceivedReceipt or ReceivedError resets it.
-                copy(command = Command.FetchReceipt(receiptId), isLoading = true)
+                copy(command = Command.FetchReceipt(receiptId), isLoading = true, isFetchingReceipt = true)
             }
             is Event.ReceivedReceipt -> {
-                // The command is left untouched here, so an uncleared FetchReceipt remains set.
-                copy(receipt = event.receipt, isLoading = false)
+                // The command is left untouched here, so an uncleared FetchReceipt remains set
+                // unless a waiting tap replaces it.
+                val loaded = copy(
+                    receipt = event.receipt,
+                    isLoading = false,
+                    pendingEvent = null,
+                    isFetchingReceipt = false
+                )
+                pendingEvent?.let { loaded.reduce(it) } ?: loaded
             }
-            // Before the receipt loads, OpenEdit receives a null comment, a null photo and isEan
-            // false.
+            // OpenEdit only ever carries the values of a loaded receipt.
             Event.TappedEditReceipt -> {
-                copy(
-                    command = Command.OpenEdit(
-                        receipt?.comment,
-                        receipt?.photoUrl,
-                        receipt?.paidWith?.eanPayment ?: false
+                if (receipt == null) {
+                    awaitReceipt(event)
+                } else {
+                    copy(
+                        command = Command.OpenEdit(
+                            receipt.comment,
+                            receipt.photoUrl,
+                            receipt.paidWith?.eanPayment ?: false
+                        )
                     )
-                )
+                }
             }
             Event.TappedSendEmail -> {
-                // Loading ends only on EmailSent or ReceivedError.
+                // Loading ends on EmailSent or ReceivedError. While a tap waits for the receipt,
+                // EmailSent keeps it on.
                 copy(command = Command.SendEmail(receiptId), isLoading = true)
             }
             Event.RequestedDownloadPdf -> {
-                // Loading ends only on ReceivedPfd or ReceivedError.
+                // Loading ends on ReceivedPfd or ReceivedError. While a tap waits for the receipt,
+                // ReceivedPfd keeps it on.
                 copy(command = Command.DownloadPdf(receiptId), isLoading = true)
             }
             Event.EmailSent -> {
-                copy(command = Command.ShowEmailSuccess, isLoading = false)
+                copy(command = Command.ShowEmailSuccess, isLoading = pendingEvent != null)
             }
             is Event.ReceivedPfd -> {
-                copy(command = Command.ShowOpenPdf(event.pdf), isLoading = false)
+                copy(command = Command.ShowOpenPdf(event.pdf), isLoading = pendingEvent != null)
             }
             is Event.ReceivedError -> {
-                // The message is null whenever the error or its nested error is null.
-                copy(command = Command.ShowErrorMessage(event.apiFieldError?.error?.message), isLoading = false)
+                // The message is null whenever the error or its nested error is null. The event does
+                // not tell which request failed, so any error drops a waiting tap.
+                copy(
+                    command = Command.ShowErrorMessage(event.apiFieldError?.error?.message),
+                    isLoading = false,
+                    pendingEvent = null,
+                    isFetchingReceipt = false
+                )
             }
             Event.TappedSendAcubiz -> {
-                // With no receipt loaded, copy() returns an equal state, so any earlier command is
-                // kept.
+                // With no receipt loaded, the tap waits until the receipt arrives.
                 receipt?.run {
                     // Without a discount attribute, the discount is the pre-discount total minus the amount paid
                     val discount = billAttributes?.find {
@@ -120,8 +142,26 @@
                             receiptImageUrl
                         )
                     )
-                } ?: copy()
+                } ?: awaitReceipt(event)
             }
+        }
+    }
+
+    /**
+     * Keeps the tap until ReceivedReceipt replays it; a later tap replaces an earlier one. The
+     * receipt is requested again when no request for it is under way, as after ReceivedError.
+     */
+    private fun awaitReceipt(event: Event): MyReceiptDetailsState {
+        return if (isFetchingReceipt) {
+            // The command is kept, because it may be a FetchReceipt that is not carried out yet.
+            copy(isLoading = true, pendingEvent = event)
+        } else {
+            copy(
+                command = Command.FetchReceipt(receiptId),
+                isLoading = true,
+                pendingEvent = event,
+                isFetchingReceipt = true
+            )
         }
     }
 
